The user-list tests only check that a subscribed row disappears right after the click. Nothing checks what happens on the list's next poll. A reload could bring back a user the viewer just subscribed to, or a banned publisher. It could also keep a user who was banned while listed, or let the viewer or the banned user in, and every test would still pass. Failed subscriptions are also never checked for leaving point balances alone. I want the tests to pin down that hidden rows stay hidden across polls, that a newly banned user drops out, and that failures cost and pay nothing.

The file drives the user list of a signed-in viewer through Robolectric. The setUp method puts Alice (channel plus 10 points) and a banned user on the server and launches the activity. Rows are looked up by title through the adapter's getView. The subscribe helper waits for a row, clicks its subscribe button and asserts that `row(title) == null` immediately after the click. It does not wait for the server's answer. That single assertion is the only place where the tests say anything about a row leaving the list.

The weakness is that the list polls. The first test proves this by putting Bob on the server after load and waiting for his row to show up with no refresh. So the adapter's contents are rebuilt from server data at intervals. Each rebuild has to filter out the viewer, banned users and users the viewer has already subscribed to. The immediate-vanish check only shows that the click handler removes the row locally. If the polling path forgot the subscribed filter, Alice would come back a few seconds later and no test would notice.

The same gap applies to the other hiding rules. The banned user from setUp is only checked on the first load, through `getCount() == 1`. After Bob arrives by polling, the first test just waits for Bob and ends. It never checks that the reload still excludes the viewer and the banned user. A user who becomes banned while already listed is not covered at all. Ghost, who gets banned because his channel is unknown, is never checked for staying out either.

The failure paths also only check the visible outcome: the toast text for Poor, Ghost's ban flag, and the API limit dialog. The quota case confirms that Alice keeps her 10 points, but none of the failure cases check the viewer's balance. Poor's balance is not checked either. A subscription that fails on the server yet still credits the viewer would go unnoticed.

I need a dependable way to say that a poll has happened. Sleeping would be flaky and slow. The first test already shows a better signal: a user put on the server after load can only reach the adapter through a poll. So I add a small helper, `awaitPoll(id, title)`. It puts a fresh user on the server with 10 points, the same way the existing tests do, and waits until that user's row appears. When it returns, the list has been rebuilt at least once since the call. Any assertion about absent rows made afterwards reflects the polling path and not just the click handler.

I considered making the sentinel a user with a channel. Ghost shows that a user without a channel is still listed, so `AppHost.putUser` alone is enough and keeps the helper free of side effects on channels. The sentinel names, Carol and Erin, are distinct from every user the tests subscribe to, so they cannot be confused with the rows under test.

In the first test, Bob's arrival is already a poll. I only sharpen what follows: the count must then be exactly 2 (Alice and Bob), and rows titled "Viewer" and "Banned" must both be absent. Under today's assertions, a reload that let the banned user back in would still pass, because the test stops once Bob appears. With the new lines it would fail on the count of 3.

For a user banned while listed, I add a separate test. It waits for Alice, puts Bob on the server, waits for his row, then calls `setBanned(true)` on the User that `putUser` returned. It then waits for Bob's row to vanish and asserts that Alice is still there and the count is 1. Flipping the flag on the returned User is exactly how setUp bans its user, and setUp relies on that reaching the server. So this probably reflects server state the same way.

In the subscribe test, after the points are checked (Alice 10 to 5, viewer 30 + 1 + 5 = 36), I wait for a poll with Carol and assert that Alice's row is still absent. After Poor's refusal toast, I assert that Poor still has 4 points and the viewer is still at 36. The toast is the server's answer, so balances are settled by then. I do not assert anything about Poor's row after a poll. Whether a refused row should come back is not something the present code or comments commit to, and I do not want to invent that rule.

A second subscribe scenario checks that several subscriptions accumulate in the hidden set, not just the most recent one. The test subscribes to Alice and waits for her 5 points. It then adds Dave with a channel and 10 points, which he can only reach through polling. It subscribes to him and waits for his balance to reach 5. The viewer should then hold 30 + 1 + 5 + 5 = 41. After a poll with Erin, both Alice and Dave must be absent and the count must be exactly 1, Erin alone. If the filter only remembered the last subscription, Alice would reappear and the count would be 2.

In the Ghost test, once Ghost is banned I assert that the viewer is still at 30 + 1, so the failed subscription credits nothing. I then wait for a Carol poll and assert that Ghost's row is absent. Ghost is both subscribed-to and banned, so either rule should keep him out. The point is that a poll does not resurrect him. The rest of the test then sets the quota to 0 and subscribes to Alice. Carol stays listed, but she has nothing to do with Alice's row or the dialog. After the dialog, alongside the existing check that Alice keeps 10 points, I assert that the viewer is still at 31.

For timing, the viewer assertions always come after a wait on a server-side effect: the toast, the ban flag, the dialog or a publisher's balance. That matches how the unsubscribe test reads the viewer's points after waiting for Alice's balance, so I follow the established pattern rather than adding new waits. The count assertions come after a wait for a row to appear or vanish through polling, so they observe an adapter that a poll has rebuilt.

The file header describes what the tests cover and says a row must leave the list as soon as it is subscribed. I extend it to say that subscribed rows must also stay out across later polls, and that a user banned while listed must leave. Otherwise the header would understate the contract the tests now pin. No existing assertion is removed or loosened: the immediate-vanish check in subscribe stays, as do all toast, dialog and point checks. The unsubscribe and share tests are untouched.

@@ -3,7 +3,8 @@
  * channel for points, the failure paths, the unsubscribe penalty and sharing. setUp puts Alice,
  * who has a channel, and a banned user on the server; only Alice is expected in the list, with the
  * viewer and the banned user left out. Rows are found by title through the adapter, and a row must
- * leave the list as soon as it is subscribed.
+ * leave the list as soon as it is subscribed and stay out across later polls; a user banned while
+ * listed must leave on the next poll, and failed subscriptions must not move anyone's points.
  */
 package com.welralin.youcry.controller;
 
@@ -74,6 +75,13 @@
         assertTrue(row(title) == null);
     }
 
+    void awaitPoll(String id, final String title) throws Exception {
+        // A user put on the server now can only reach the list through polling, so once its row
+        // is there the list has been reloaded at least once since this call.
+        AppHost.putUser(server, id, title, 10);
+        AppHost.waitFor(() -> row(title) != null);
+    }
+
     @Test
     public void listShowsOtherUsersAndPollsForNewOnes() throws Exception {
         // A count of 1 is Alice alone; the viewer and the banned user are not listed.
@@ -87,6 +95,23 @@
         // polling.
         AppHost.putUser(server, "UC-bob", "Bob", 10);
         AppHost.waitFor(() -> row("Bob") != null);
+        // The poll that brought Bob must still leave out the viewer and the banned user, so the
+        // count is Alice and Bob alone.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(row("Viewer") == null && row("Banned") == null);
+    }
+
+    @Test
+    public void userBannedWhileListedLeavesOnTheNextPoll() throws Exception {
+        AppHost.waitFor(() -> row("Alice") != null);
+        // Bob is listed first, then banned on the server with no refresh from the screen.
+        User bob = AppHost.putUser(server, "UC-bob", "Bob", 10);
+        AppHost.waitFor(() -> row("Bob") != null);
+        bob.setBanned(true);
+        AppHost.waitFor(() -> row("Bob") == null);
+        // Only Bob goes; Alice, who is not banned, keeps her row.
+        assertTrue(row("Alice") != null);
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
@@ -96,12 +121,37 @@
         // Alice goes from 10 to 5, and the viewer has 30 + 1 (day 1 bonus) + 5 = 36.
         assertEquals(5, server.getUser("UC-alice").getPoint());
         assertEquals(30 + 1 + 5, server.getUser("UC-viewer").getPoint());
+        // A poll after the subscription must not bring Alice back.
+        awaitPoll("UC-carol", "Carol");
+        assertTrue(row("Alice") == null);
 
         server.addChannel("UC-poor", "Poor", null);
         // 4 points, one short of the 5 the publisher pays, so the subscription is refused.
         AppHost.putUser(server, "UC-poor", "Poor", 4);
         subscribe("Poor");
         AppHost.waitFor(() -> "This user account not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves no points: Poor keeps 4 and the viewer stays at 36.
+        assertEquals(4, server.getUser("UC-poor").getPoint());
+        assertEquals(30 + 1 + 5, server.getUser("UC-viewer").getPoint());
+    }
+
+    @Test
+    public void everySubscribedUserStaysOutWhileOthersArrive() throws Exception {
+        subscribe("Alice");
+        AppHost.waitFor(() -> server.getUser("UC-alice").getPoint() == 5);
+        // Dave arrives through polling after Alice is gone, and is subscribed to in turn.
+        server.addChannel("UC-dave", "Dave", null);
+        AppHost.putUser(server, "UC-dave", "Dave", 10);
+        subscribe("Dave");
+        AppHost.waitFor(() -> server.getUser("UC-dave").getPoint() == 5);
+        // Both publishers paid 5, and the viewer has 30 + 1 (day 1 bonus) + 5 + 5 = 41.
+        assertEquals(30 + 1 + 5 + 5, server.getUser("UC-viewer").getPoint());
+
+        // After a later poll neither subscribed user is back, not only the most recent one.
+        awaitPoll("UC-erin", "Erin");
+        assertTrue(row("Alice") == null && row("Dave") == null);
+        // Erin alone is left; the viewer and the banned user stay out as well.
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +161,11 @@
         AppHost.putUser(server, "UC-ghost", "Ghost", 10);
         subscribe("Ghost");
         AppHost.waitFor(() -> server.getUser("UC-ghost").isBanned());
+        // The failed subscription pays the viewer nothing, and the banned Ghost stays out of the
+        // list after the next poll.
+        assertEquals(30 + 1, server.getUser("UC-viewer").getPoint());
+        awaitPoll("UC-carol", "Carol");
+        assertTrue(row("Ghost") == null);
 
         // A quota of 0 makes the next subscription fail with the API limit dialog, and Alice keeps
         // her 10 points.
@@ -120,6 +175,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Youtube API exceeded limit.", shadowOf(dialog).getTitle().toString());
         assertEquals(10, server.getUser("UC-alice").getPoint());
+        // Nor does the viewer gain anything from the failed subscription.
+        assertEquals(30 + 1, server.getUser("UC-viewer").getPoint());
     }
 
     @Test
